The locally cached gold total goes stale in this dialog. When the lottery result arrives, the dialog announces a gold update but never stores the new total the server returns. Separately, each later reward is added to the value read when the view was created, so a second reward overwrites the first. The stored total should always match the latest known balance.

The dialog has two filling paths. showCoinResult takes a WithdrawCoinBean. It shows bean.getUserGold() as the user's gold when goldCountView is present, and 300 ms later it posts a GoldUpdateEvent. Nothing in that path writes KEY_USER_GOLD, and nothing touches cachedUserGold. Listeners that react to GoldUpdateEvent probably read the stored total, so they refresh to the old number even though the event claims the gold changed.

onReward has a second problem. It parses cachedUserGold, adds the reward and stores the sum, but it never moves cachedUserGold forward. Its own comment admits this: each call adds to the value read in initView. Suppose the cache holds "120" when the view is created. A first reward of 30 stores "150". A second reward of 20 then stores "140" instead of "170", and the first reward disappears from the cache. The same happens when showCoinResult has already reported a new server total: a following onReward, probably the doubled reward, is added to the initView snapshot rather than to that total.

I keep cachedUserGold as the running value, because both paths already read or write through it. In showCoinResult I take the server's getUserGold() as authoritative. I copy it into cachedUserGold and store it under KEY_USER_GOLD before the delayed GoldUpdateEvent is scheduled, so listeners see the new value when the event arrives. In onReward, after adding gold, I assign the sum back to cachedUserGold and store that same string. I could instead re-read KeyValueStore at the start of onReward. That would also pick up writes made by other screens, but it changes where the snapshot comes from, and the dialog would then depend on unrelated writers. Keeping one field in step with every write the dialog makes is the smaller and more predictable fix. The onReward comment is now wrong and has to be rewritten to match.

Edge cases. If showCoinResult receives a null bean it returns before any of this runs, so the cache is left untouched, as before. onReward still returns early under its existing guards, so a missing view or bean writes nothing. The stored format stays the same: a decimal string under the same key. initView still seeds cachedUserGold with the "0" default. Whether getUserGold() already includes this round's reward has to be checked against the server. The dialog already passes it to goldCountView as the user's total, so treating it as the total is probably consistent.

With the new lines, a cache of "120" and onReward with gold 30 stores "150", and a second onReward with gold 20 stores "170". A showCoinResult whose getUserGold() is 500, followed by onReward with gold 500, stores "1000" where it used to store 120 + 500 = "620". A test should pin down both sequences, and should also check that KEY_USER_GOLD holds the server total before the GoldUpdateEvent fires.

@@ -174,6 +174,10 @@
         doubleButton.setText(bean.getBtn_text());
 
         final int gold = bean.getGold();
+        // The server total replaces the cached snapshot and is stored before GoldUpdateEvent is
+        // scheduled, so listeners reading KEY_USER_GOLD and a later onReward both start from it.
+        cachedUserGold = String.valueOf(bean.getUserGold());
+        KeyValueStore.putString("KEY_USER_GOLD", cachedUserGold);
         // GoldUpdateEvent goes out 300 ms later on the main thread, not right away.
         MainThreadPoster.postDelayed(new DelayedTask() {
             @Override
@@ -329,11 +333,12 @@
             lastMsg = msg;
         }
         // Adds the reward to the cached total and stores it, for example cached "120" plus gold 30
-        // stores "150". cachedUserGold itself is not updated, so each call adds to the value read
-        // in initView.
+        // stores "150". cachedUserGold moves to the new total, so a second reward of 20 stores
+        // "170" instead of adding to the value read in initView.
         int lastUserGold = GoldParser.parse(cachedUserGold);
         lastUserGold += gold;
-        KeyValueStore.putString("KEY_USER_GOLD", String.valueOf(lastUserGold));
+        cachedUserGold = String.valueOf(lastUserGold);
+        KeyValueStore.putString("KEY_USER_GOLD", cachedUserGold);
         MainThreadPoster.postDelayed(new DelayedTask() {
             @Override
             public void run() {
